When a lossless JPEG-LS image decodes to wrong pixels, the traits object offers nothing to go on. It derives its range, maximum value and limit silently, accepts any bit depth without remark, and clamps predictions or wraps reconstructed samples without a trace.

We want the derived coding parameters available in the log at a debug level, a warning when the bit depth falls outside the 2 to 16 bits JPEG-LS allows, and a very detailed level that shows each clamped prediction and wrapped sample. Computed results must not change, and normal runs must not pay noticeably for the per-sample detail.

The constructor turns one number, the bit depth, into everything the coder later relies on: the range is one shifted left by the bits per pixel, the maximum value is the range minus one, and the limit comes from the depth and the larger of 8 and the depth. None of this is reported. If a frame header is misread and a strange depth arrives here, the object is built just as quietly as for a sound one, and the first sign of trouble is a damaged picture far from the cause.

A depth of 0 shows how quiet this is. The range becomes 1 and the maximum value 0, so the mask in computeReconstructedSample turns every sample into 0. A depth of 32 ends up in the same place, because Java takes an int shift distance modulo 32 and 1 << 32 is 1 again. Neither case throws. With the new lines both still build the same object, but each leaves a warning naming the depth, the permitted 2 to 16, and the range and maximum value that resulted.

I considered throwing an IllegalArgumentException for such depths and decided against it. The one caller I know of is the codec, which passes the bits per sample from its parameters, and it has probably checked them by then, though that still has to be confirmed. Rejecting a value here would change what callers experience, whereas the need is only to see what happens. A warning does that and leaves the decision about validation where it belongs. It does mean that someone with default logging settings will see a new message for an out-of-range depth, which is intended.

For ordinary depths the derived values go out at FINE. With 8 bits the message reads bitsPerPixel=8, range=256, maxVal=255, limit=32, and with 12 bits the limit is 48, in agreement with the example in the comment above the calculation. I hold the limit in a local so that the value set and the value reported are the same one, not two copies of a formula that could drift apart. The reset value is a fixed 64, so it adds nothing to the message and I leave it out.

The two per-sample methods need more care. In computeReconstructedSample the mask discards the high bits of the sum. With 8 bits, a prediction of 250 and an error of 10 add up to 260 and come back as 4. That is correct modulo arithmetic, but when comparing against another decoder it is exactly the step one wants to see. Now the sum and the masked sample are kept in locals, 4 is still returned, and at the finest level the log says that 260 was wrapped to 4, together with both inputs. A prediction of 100 with an error of 5 gives 105 on both sides of the mask and logs nothing.

correctPrediction gets the same treatment at its clamp. With 8 bits, a prediction of -3 becomes 0 and 300 becomes 255, now as before; the expression is the same, merely stored before it is returned. The trace names the value before and after. Both events are legitimate in a healthy image, so anything louder than FINEST would be misleading.

These methods probably run once per pixel, so I do not want to consult the logger on each call or build strings nobody reads. The object asks once, when it is created, whether FINEST is enabled, and keeps the answer in a final boolean. The price is that raising the level in the middle of an image affects only traits objects created afterwards. I accept that and say so in the comment on the field. java.util.logging is enough for all of this and brings in no new dependency.

A test should attach a handler to the logger and check that depths 2 and 16 give no warning while 1 and 17 give exactly one each. It should also set FINEST before construction and confirm that 250 plus 10 returns 4 with one trace record, that 100 plus 5 returns 105 with none, and that 300 is clamped to 255 with one. Running the same calls with logging off and comparing the return values pins down that diagnostics never influence the results.

@@ -1,12 +1,27 @@
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg;
 
 import com.aspose.ms.System.msMath;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Provides support for encoding or decoding data where the resulting JPEG-LS image has the same image data as the original
  image.
 */
 public class JpegLsLosslessTraits extends JpegLsTraits {
+    private static final Logger LOGGER = Logger.getLogger(JpegLsLosslessTraits.class.getName());
+
+    // JPEG-LS allows a sample precision of 2 to 16 bits.
+    private static final int MIN_BITS_PER_PIXEL = 2;
+    private static final int MAX_BITS_PER_PIXEL = 16;
+
+    /**
+     Whether adjusted samples are traced. Read once per instance to keep the per-sample methods cheap, so a later
+     change of the log level affects only instances created after it.
+    */
+    private final boolean traceSamples = LOGGER.isLoggable(Level.FINEST);
+
     /**
      Initializes a new instance of the JpegLsLosslessTraits class.
 
@@ -19,8 +34,18 @@
         setRange(1 << getBpp());
         setMaxVal(getRange() - 1);
         // Example: 8-bit samples give 2*(8+8)=32, and 12-bit samples give 2*(12+12)=48.
-        setLimit(2 * (bitsPerPixel + msMath.max(8, bitsPerPixel)));
+        int limit = 2 * (bitsPerPixel + msMath.max(8, bitsPerPixel));
+        setLimit(limit);
         setReset(64); // default for a RESET value
+
+        if (bitsPerPixel < MIN_BITS_PER_PIXEL || bitsPerPixel > MAX_BITS_PER_PIXEL) {
+            LOGGER.warning("JPEG-LS bit depth " + bitsPerPixel + " is outside " + MIN_BITS_PER_PIXEL + ".."
+                    + MAX_BITS_PER_PIXEL + "; using range=" + getRange() + ", maxVal=" + getMaxVal());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JPEG-LS lossless traits: bitsPerPixel=" + bitsPerPixel + ", range=" + getRange()
+                    + ", maxVal=" + getMaxVal() + ", limit=" + limit);
+        }
     }
 
 
@@ -74,7 +99,13 @@
     @Override
     public int computeReconstructedSample(int px, int errVal) {
         // The mask works as a modulo only because range is a power of two.
-        return (getMaxVal() & px + errVal);
+        int sum = px + errVal;
+        int sample = getMaxVal() & sum;
+        if (traceSamples && sample != sum) {
+            LOGGER.finest("Wrapped reconstructed sample " + sum + " to " + sample
+                    + " (px=" + px + ", errVal=" + errVal + ")");
+        }
+        return sample;
     }
 
     /**
@@ -91,6 +122,10 @@
         }
         // A negative value clamps to 0 and an overflowing value clamps to maxVal, since ~(pxc>>31)
         // is all ones exactly when pxc is non-negative.
-        return ((~(pxc >> 31)) & getMaxVal());
+        int corrected = (~(pxc >> 31)) & getMaxVal();
+        if (traceSamples) {
+            LOGGER.finest("Clamped prediction " + pxc + " to " + corrected);
+        }
+        return corrected;
     }
 }
